Getting the elements between two positions of a slice takes a drop followed by a take, and the caller has to turn the end position into a length. Offer this as one call with a start and an exclusive end, so the arithmetic stays here and nothing extra wraps the source.

A slice can be narrowed from either side: getLeading takes, getTrailing drops, and both fold into one object over the same source. Neither accepts two positions at once. On a take of 5, getTrailing(2) returns a SequenceRange over source from 2 to 5, so a caller who wants positions 2 to 4 must still cut that down to a length of 2, and the first range exists only to be narrowed again.

I could chain the two existing methods inside a new one, but that still builds the intermediate object, and getTrailing is declared to return a plain FloatFlow, so I would have to check that getLeading is callable on it. Computing the bounds directly is just as short. For a drop, both positions shift by count: count 2 with 1 and 4 gives a SequenceRange from 3 to 6. For a take, the end is capped at count: count 5 with 2 and 4 gives 2 to 4, and with 2 and 9 it gives 2 to 5.

The edges follow what the class already does. A start at or past the capped end of a take gives EmptyCollection.EMPTY, as getTrailing does once i reaches count. If count plus the end overflows on a drop, the sum is negative, and the range goes around this slice with the unshifted positions. Since the start never exceeds the end, checking the end alone is enough. A negative start or an end before the start gets an IllegalArgumentException up front, because with a take a reversed pair would otherwise quietly look empty.

The header comment describes the folding and overflow rules, so it should cover the new call too. Tests should pin the shifted and capped bounds, the empty result for 5 to 9 on a take of 5, a drop of Integer.MAX_VALUE with 1 and 3 wrapping this slice, and both rejected inputs. Existing methods keep their results.

@@ -3,7 +3,8 @@
  * only the first count. getLeading and getTrailing fold further take and drop calls into one new
  * slice or SequenceRange over the same source, instead of stacking wrappers. When adding the
  * counts overflows int, they nest a new slice around this one instead. A negative count is
- * rejected at construction.
+ * rejected at construction. getRange drops and takes in one step with the same folding; on
+ * overflow it puts the range around this slice, and it rejects negative or reversed bounds.
  */
 package unnamed;
 
@@ -69,6 +70,23 @@
         }
     }
 
+    // Keeps positions from (inclusive) to to (exclusive), counted within this slice.
+    public final FloatFlow getRange(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("invalid range: from " + from + " to " + to + ".");
+        }
+        switch (this.kind) {
+            case 0:
+                int end = this.count + to;
+                // from is at most to, so only the end needs the overflow check.
+                return end < 0 ? new SequenceRange(this, from, to) : new SequenceRange(this.source, this.count + from, end);
+            default:
+                // A take of count has nothing at or past count, so the end is capped there.
+                int last = Math.min(to, this.count);
+                return from >= last ? EmptyCollection.EMPTY : new SequenceRange(this.source, from, last);
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
